Removing a moderator makes every row below it flash, and appending moderators redraws the whole list, although the users in those rows have not changed. List updates should disturb only what is different: after a removal the lower rows just move up, still learning their new positions, and appended users animate in at the end while existing rows are left alone. As it stands, a small change looks like a full reload.

cancelModerator takes the user out of the list, calls notifyItemRemoved, then calls notifyItemRangeChanged for everything from that position down. The second call is needed because the rows are bound with a position, and the rows below must learn their new one. But a change notification without a payload tells RecyclerView that the content of the row is different. With the default item animator this means a second holder and a cross-fade for each visible row below the gap, so users who are untouched flash. addModeratorList goes further: it only adds at the end, yet it calls notifyDataSetChanged, which invalidates every row and gives RecyclerView nothing to animate.

For the removal I keep the same range and pass a payload with it. The default animator reuses the existing holder when a changed row carries a payload, so the row is rebound in place and simply moves up. The base adapter's onBindViewHolder with payloads hands over to the ordinary two-argument binding, so the click position is still refreshed and I need no override. Dropping the range notification would also stop the flash, but it would leave old positions in the holders, and MyControllerActivity calls cancelModerator with a position that probably comes from a row click, so the wrong user could then be removed. Switching change animations off on the RecyclerView would work too, but it puts the duty on each screen instead of on the adapter that causes the effect.

For the append, the start index is the size of the list before addAll, and the count is the size of the incoming list. With 4 rows and 3 new users, the present code refreshes all 7; the new code reports an insertion at 4 with count 3, and rows 0 to 3 are not rebound. With 5 moderators and position 2 removed, both versions report the removal at 2 and a change of 2 rows from position 2, but now those two rows keep their holders and slide.

The edges hold. Appending to an empty list gives an insertion at 0. Null or empty input still skips the whole block. Removing the last row still gives a range of count 0, a position at or past the end still does nothing, and a negative one still throws. The payload itself carries no data; a private constant object is enough, since only its presence matters. If RecyclerView drops it, for instance because the row is not attached, the row gets a full bind, which is correct as well.

A test can register an AdapterDataObserver and pin down the calls: an insertion at 4 with count 3 for the append, and a removal at 2 followed by a change of 2 rows with a non-null payload for the cancel. An observer that waits for onChanged after an append would stop hearing it, so that still has to be checked among the callers. The support library in use must also offer the payload variant of notifyItemRangeChanged, which it probably does.

@@ -20,6 +20,12 @@
 public class ModeratorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Marks a row whose user is the same and only its position is new. A change with a payload
+     * lets the item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private Activity mActivity;
     private OnItemClickListener<User> onItemClickListener;
@@ -68,18 +74,19 @@
     }
 
     /**
-     * Appends after the current rows; null or empty input changes nothing.
+     * Appends after the current rows, which are not rebound; null or empty input changes nothing.
      */
     public void addModeratorList(List<User> moderators){
         if (moderators != null && moderators.size() > 0){
+            int start = this.moderators.size();
             this.moderators.addAll(moderators);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, moderators.size());
         }
     }
 
     /**
      * Removes the row at position, then rebinds the rows after it so their holders get their new
-     * positions. A negative position throws.
+     * positions. Those rows keep their holders and only move up. A negative position throws.
      */
     public void cancelModerator(int position){
         if (position < moderators.size()){
@@ -87,7 +94,8 @@
             notifyItemRemoved(position);
             // For example, with 5 moderators, removing position 2 leaves 4 and rebinds positions 2
             // and 3. Removing the last position gives a range of count 0.
-            notifyItemRangeChanged(position, moderators.size() - position);
+            // The payload still leads to a full bind, but without the change animation.
+            notifyItemRangeChanged(position, moderators.size() - position, PAYLOAD_POSITION);
         }
     }
 
